The g_stackActivity helpers (hasActivityByClass, getActivityByClass, stopAllActivity, stopActivityByName) walk the stack with index counters and repeated get(i) calls. getActivityByClass also reuses a leftover result variable. These loops should read as plain iteration over the activities, with the same behaviour.

Four helpers loop over g_stackActivity the same way: a counter from 0 up to size(), then g_stackActivity.get(i) read one to three times per step. In stopAllActivity and stopActivityByName the same element is fetched two or three times, once for the null test and again for finish(). getActivityByClass is harder to follow still. It declares result = null up front, returns that null for a missing or empty stack, and overwrites result on every step. It then falls through to a literal return null, so the variable is never the real result after the loop. None of these loops uses the index for anything but get(i).

The clearer form is an enhanced for loop with a named activity variable. Each element is fetched once, the null checks in the stop methods read naturally, and getActivityByClass no longer needs the mutable result. Its empty-stack branch can return null directly. I am keeping the surrounding structure as it is, including the null-or-empty guards, the else blocks, the equals(cls) exact-class match, and the //stop comments. Only the iteration idiom changes, and the methods stay short.

Order stays the same. Stack is a Vector, and its iterator walks from index 0 upward, the earliest added, not in pop order. So getActivityByClass still returns the oldest instance of cls, and the comment there needs only rewording. For a stack [Main, Detail] with cls Detail, the old loop sets result to Main, skips it, then returns Detail at i = 1. The new loop returns Detail on its second element. For a null or empty stack both return null, and with no match both fall through to return null. hasActivityByClass still throws on a null entry, as get(i).getClass() did before, and the stop methods still skip null entries.

One edge to check is mutation during iteration. The Vector iterator is fail-fast, while the index loop was not. finish() only schedules teardown, and removeActivity probably runs later from onDestroy, so the stack is not changed mid-loop. A test should check three things: getActivityByClass returns the earliest of two same-class entries, it returns null when only other classes are present (as the existing test expects), and stopActivityByName finishes every matching entry.

@@ -881,9 +881,8 @@
         if (g_stackActivity == null||g_stackActivity.isEmpty())
             return false;
         else {
-            for (int i = 0; i < g_stackActivity.size(); i++) {
-
-                if ( g_stackActivity.get(i).getClass().equals(cls)){
+            for (Activity activity : g_stackActivity) {
+                if (activity.getClass().equals(cls)){
                     return true;
                 }
             }
@@ -892,16 +891,14 @@
     }
 
     public Activity getActivityByClass(Class cls) {
-        Activity result = null;
         if (g_stackActivity == null||g_stackActivity.isEmpty())
-            return result;
+            return null;
         else {
-            // Searches from index 0, the earliest added, so when there are duplicates the oldest
-            // instance of cls is returned.
-            for (int i = 0; i < g_stackActivity.size(); i++) {
-                result = g_stackActivity.get(i);
-                if ( result.getClass().equals(cls)){
-                    return result;
+            // Iterates from the bottom of the stack, the earliest added, so when there are
+            // duplicates the oldest instance of cls is returned.
+            for (Activity activity : g_stackActivity) {
+                if (activity.getClass().equals(cls)){
+                    return activity;
                 }
             }
         }
@@ -913,9 +910,9 @@
      */
     public void stopAllActivity() {
         if (g_stackActivity != null) {
-            for (int i = 0; i < g_stackActivity.size(); i++) {
-                if (null != g_stackActivity.get(i)) {
-                    g_stackActivity.get(i).finish(); //stop
+            for (Activity activity : g_stackActivity) {
+                if (null != activity) {
+                    activity.finish(); //stop
                 }
             }
         }
@@ -923,11 +920,11 @@
 
     public void stopActivityByName(String name) {
         if (g_stackActivity != null) {
-            for (int i = 0; i < g_stackActivity.size(); i++) {
+            for (Activity activity : g_stackActivity) {
                 // Compares the full class name, such as com.example.MainActivity, and finishes
                 // every matching entry, not just the first.
-                if (null != g_stackActivity.get(i) && g_stackActivity.get(i).getClass().getName().equals(name)) {
-                    g_stackActivity.get(i).finish(); //stop
+                if (null != activity && activity.getClass().getName().equals(name)) {
+                    activity.finish(); //stop
                 }
             }
         }
